The bookmark page loader turns every stored page number into an int with a plain narrowing cast and keeps whatever comes out. A value above the int range wraps into some unrelated page. Zero or negative values pass straight into the reader state. A page beyond the end of the current mushaf also gets through. The loader should optionally take a last page number and keep only bookmarks from 1 up to it. Without that bound it should still drop rows below 1 or outside the int range. The existing two-argument construction must keep working.

Today the body of invokeSuspend runs a retry loop. On each pass it reads the current ShowQuranState and runs the pageNumberBookmarks query. It converts each returned row to an Integer and tries to compareAndSet a copy of the state that carries the new list. The conversion is the weak spot. Each row arrives as a Number, is read with longValue, and is then cast with (int) ((long) element). The comment right above the cast already admits that a value above Integer.MAX_VALUE would wrap instead of failing. Nothing rejects a page number of zero or a negative one either. The reader only makes sense of pages from 1 to the last page of whatever layout it is showing.

There are two related gaps. The first is that rows which cannot be a page at all still reach the state. The second is that the loader has no way to learn where the valid range ends, so a bookmark stored under a longer layout survives into a shorter one. I want to close both with one small option: a last page bound passed when the loader is built. A value of 0 means no upper bound, and rows that are not usable pages are skipped rather than converted.

I am putting the bound on the loader itself instead of reading it from ShowQuranState inside the loop. I cannot rely on any particular state field holding the page count. Tying the filter to one of the many positional copy arguments would also be fragile. A constructor value is explicit, and it is cheap to carry through create. That matters because invoke always builds a fresh instance through create, so create has to pass the bound along or it would silently fall back to unbounded. Filtering in SQL is also out. The query text is fixed, and it is tied to the identifier and the file and label strings in the Query call. Changing it would mean changing the generated query definition, not this loader.

The one known caller builds the loader as BookmarkPagesLoader(this, null) and hands it to the io dispatcher. That two-argument constructor has to stay. It will delegate to a new three-argument constructor with lastPage set to 0. The existing call therefore compiles unchanged and gets the unbounded behaviour, apart from the rows that were never valid pages. The new constructor rejects a negative bound with an IllegalArgumentException. A negative limit has no sensible meaning, and treating it as "no limit" would hide a caller bug.

The check itself goes into a small private method, isUsablePage(long). It returns false when the value is below 1 or above Integer.MAX_VALUE. Otherwise it returns true when lastPage is 0 or when the value does not exceed lastPage. I compare in long on purpose. Casting first and comparing afterwards would reintroduce the exact wrapping problem I am trying to remove. In the loop the long is kept in a local, the row is skipped with continue when it is not usable, and only then is it narrowed with a plain (int) cast. At that point the cast is lossless because the value is known to fit.

Take the rows 0, 5 and 4294967297 with the two-argument constructor. Under the present lines the list becomes [0, 5, 1]: zero passes through, and 2^32 + 1 wraps to 1, which quietly duplicates or invents a bookmark on page 1. Under the new lines the list is [5]. Now take rows 3, 604 and 700 with a last page of 604. Today the list is [3, 604, 700]. With the bound it is [3, 604]: the boundary page is kept because the comparison is less-than-or-equal, and 700 is dropped.

The ArrayList is still sized from collectionSizeOrDefault of the query result. When rows are skipped that only over-allocates slightly, which is harmless. The retry loop, the copy call and its mask do not change. The mask comment stays accurate because only the list argument is replaced, and the list is still passed through toMutableList. Skipping happens on every pass of the retry loop because the query runs again on each pass. A retried attempt filters exactly as the first one did. The header comment says every Long row is narrowed to an Integer, which will no longer be true, so I am updating it to describe the filtering. The comment beside the cast also has to change. After the check it no longer wraps, and leaving the old warning there would mislead the next reader.

Callers will notice one difference. Even without a bound, zero, negative and out-of-range page numbers no longer appear in the state's page list. That is the point of the change. Any screen that showed a bookmark marker on page 0, or on a wrapped page, was showing something wrong. Everything else a caller sees stays the same: the return value is still Unit once compareAndSet succeeds, and the query is unchanged.

A test should pin down the cases above. Rows 0 and -3 are dropped, a row of Integer.MAX_VALUE is kept, and a row of Integer.MAX_VALUE + 1 is dropped with no bound. With a bound of 604, page 604 is kept and 605 is dropped. The test should also show that a loader produced by create keeps the same lastPage, and that a negative bound throws at construction.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that loads the distinct page numbers of PAGE-type bookmarks and writes them into
  * the reader's state flow. Each attempt reads the current ShowQuranState and runs the SQL query
- * through the view model's BookmarkDatabase. It then narrows every Long row to an Integer and
- * tries to swap in a copy of the state carrying the new list. It never suspends, and it returns
- * Unit once compareAndSet succeeds.
+ * through the view model's BookmarkDatabase. It then keeps only rows that are usable page numbers
+ * (at least 1, within the int range and, when a last page is given, not beyond it), narrows them
+ * to Integer and tries to swap in a copy of the state carrying the new list. It never suspends,
+ * and it returns Unit once compareAndSet succeeds.
  */
 package app.reader2;
 
@@ -35,15 +36,34 @@
 
 public final class BookmarkPagesLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ReaderViewModel viewModel;
+    // Highest page number to keep, or 0 to keep every page number that fits in an int.
+    public final int lastPage;
 
     public BookmarkPagesLoader(ReaderViewModel readerViewModel, Continuation continuation) {
+        this(readerViewModel, 0, continuation);
+    }
+
+    public BookmarkPagesLoader(ReaderViewModel readerViewModel, int lastPage, Continuation continuation) {
         super(2, continuation);
+        if (lastPage < 0) {
+            throw new IllegalArgumentException("lastPage must not be negative: " + lastPage);
+        }
         this.viewModel = readerViewModel;
+        this.lastPage = lastPage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BookmarkPagesLoader(this.viewModel, continuation);
+        return new BookmarkPagesLoader(this.viewModel, this.lastPage, continuation);
+    }
+
+    // Returns whether a stored page number can be shown: it must be at least 1, fit in an int and,
+    // when lastPage is set, not exceed it. The comparison stays in long so nothing wraps first.
+    private boolean isUsablePage(long page) {
+        if (page < 1 || page > Integer.MAX_VALUE) {
+            return false;
+        }
+        return this.lastPage == 0 || page <= this.lastPage;
     }
 
     @Override
@@ -77,10 +97,13 @@
                 }
                 Object element = iterator.next();
                 Number number = (Number) element;
-                element = number.longValue();
-                // This is a narrowing cast, so a page number above Integer.MAX_VALUE would wrap
-                // instead of failing.
-                Integer integer = (int) ((long) element);
+                long page = number.longValue();
+                // Rows that are not a usable page are skipped, so the narrowing cast below can no
+                // longer wrap a value above Integer.MAX_VALUE into a wrong page.
+                if (!isUsablePage(page)) {
+                    continue;
+                }
+                Integer integer = (int) page;
                 Object ret = integer;
                 list.add((Integer) ret);
             }
